The infraction categories screen always uses a single column, so on a tablet or a phone in landscape each category card stretches across the whole width and few fit on screen. On windows at least 600dp wide, show the categories in two columns, and have the loading placeholder use the same arrangement so the content does not jump when it arrives. Narrower screens should look as they do today.

The list is built with a GridLayoutManager whose span count is the literal 1, so the available width never plays a part. The loading placeholder makes the same assumption separately: its loop over 0..5 builds six horizontal rows, and each row receives exactly one card with width 0 and weight 1, which therefore takes the full row. On a narrow phone that is fine. On an 800dp wide window, every card is stretched across roughly the whole of it, and the second half of the space does nothing useful.

Because the manager is already a grid, the list needs nothing more than a different span count. The real risk is the two halves disagreeing: if only the list changed, a wide screen would load with one broad placeholder per row and then snap to two narrower cards. So I want one small function that decides the column count, used by both the placeholder and the list. I read the width from the configuration's screenWidthDp, since it is expressed in dp and follows the space the app has, including in landscape or split screen. A check on orientation alone would give two cramped columns on a small landscape window and only one on a large portrait tablet.

For the placeholder I keep six rows and put one card per column in each. The weight of 1 already does the right thing, because two cards with equal weight share the row evenly, and each keeps its existing margins. The alternative is to keep six cards in total, but that would leave only three rows on a tall tablet and an emptier loading screen. A fresh card and fresh layout params are needed for each column, as a view can have only one parent, so that whole block belongs inside the inner loop.

At 411dp, the present lines give a span count of 1 and six placeholder cards, and the new ones give exactly the same. At 800dp, the present lines still give 1 and six, while the new ones give 2 and twelve cards in six rows. With five categories at 800dp the list takes three rows instead of five, with the last cell left empty, which is acceptable for a grid. The boundary is inclusive: 599 stays at one column and 600 moves to two.

The description at the top of the file speaks of a one-column RecyclerView, so it has to change as well. Rotation probably recreates the view and so picks up the new width, but that is worth checking against the manifest, as is whether the category item layout fills its cell. A test should pin the span count at 599 and 600, and check that the number of cards in each placeholder row equals that span count on both sides of the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows the infraction categories held by the activity-scoped InfractionViewModel. While its
  * loading flag is true, a shimmer placeholder is built in code; once a category list arrives, it
- * goes to a one-column RecyclerView. A tapped category is saved to preferences and selected in the
- * view model, then the fragment navigates to the infractions screen. The system back button and
- * the on-screen back button both go through navigateBack.
+ * goes to a RecyclerView with two columns from 600dp wide, else one. A tapped category is saved
+ * to preferences and selected in the view model, then the fragment navigates to the infractions
+ * screen. The system back button and the on-screen back button both go through navigateBack.
  */
 package com.lanteto.pirmi_maroc.ui.infractions
 
@@ -88,25 +88,28 @@
 			val parentLinear = LinearLayout(requireContext())
 			parentLinear.layoutParams = layoutParams
 			parentLinear.orientation = LinearLayout.VERTICAL
-			// The range is inclusive, so six rows are built, each holding one card.
+			val columnCount = getColumnCount()
+			// The range is inclusive, so six rows are built, each holding one card per column.
 			for (i in 0..5){
 				val childLinear = LinearLayout(requireContext())
 				childLinear.layoutParams = layoutParams
 				childLinear.orientation = LinearLayout.HORIZONTAL
 
-				val shimmer = inflater.inflate(R.layout.item_infraction_category_shimmer, null, false) as CardView
-
-				// Width 0 with weight 1 makes the card fill the whole row.
-				val shimmerLayoutParams = LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					1f
-				)
-
-				// Sets left medium, top small, right small, bottom medium.
-				shimmerLayoutParams.setMargins(medium, small, small, medium)
-				shimmer.layoutParams = shimmerLayoutParams
-				childLinear.addView(shimmer)
+				for (j in 0 until columnCount){
+					val shimmer = inflater.inflate(R.layout.item_infraction_category_shimmer, null, false) as CardView
+
+					// Width 0 with weight 1 makes the cards share the row equally.
+					val shimmerLayoutParams = LinearLayout.LayoutParams(
+						0,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						1f
+					)
+
+					// Sets left medium, top small, right small, bottom medium.
+					shimmerLayoutParams.setMargins(medium, small, small, medium)
+					shimmer.layoutParams = shimmerLayoutParams
+					childLinear.addView(shimmer)
+				}
 
 				parentLinear.addView(childLinear)
 			}
@@ -117,6 +120,11 @@
 			binding.shimmer.hideShimmer()
 			binding.shimmer.visibility = View.GONE
 		}
+	}
+
+	// Shared by the shimmer and the list, so the placeholders match the layout that replaces them.
+	private fun getColumnCount(): Int {
+		return if (resources.configuration.screenWidthDp >= 600) 2 else 1
 	}
 
 	private fun showCategories(categories: List<InfractionCategory>?){
@@ -125,7 +133,7 @@
 			val infractionCategoriesList = binding.categories
 			infractionCategoriesList.setHasFixedSize(true)
 			infractionCategoriesList.layoutManager =
-				GridLayoutManager(infractionCategoriesList.context, 1)
+				GridLayoutManager(infractionCategoriesList.context, getColumnCount())
 			infractionCategoriesList.adapter = infractionCategoryAdapter
 			// Turning off the item animator stops change animations when a new list is submitted.
 			infractionCategoriesList.itemAnimator = null
